The import tab's action handler has become one long method that repeats itself. The Amazon and eBay cases of the search-type handler are two near-identical copies of the same "refill the affiliate combo" code. The import table model is fetched and cast the same way in three places. The block that copies the dialog settings onto each imported row sits deep inside the OK loop. Each tweak to this behaviour currently has to be made twice or hunted down. Please make the handler shorter and keep the logic in one place each, with no change to what users see.

Today actionPerformed handles five different event sources in a single if/else chain: the import button, the clear button, the search-type combo, the add-task button and the dialog's OK button. Most of the bulk comes from three kinds of repetition. All of them can go without touching what the tab does.

The clearest duplication is in the cbImportSearchType branch. There are two consecutive ifs, one for SearchTypeEnum.AMAZON and one for SearchTypeEnum.EBAY. Each does the same steps. It empties cbImportAffilate. It loops over the AffilateIdTableModel data and adds every AffilateId whose getType() matches. Then it sets cbImportCountry enabled, false for Amazon and true for eBay. The only differences are the enum constant in the filter and the boolean passed to setEnabled. That boolean is exactly "the type is eBay". The whole thing becomes one private method taking the search type, and the branch only decides whether to call it.

I keep the branch's existing contract. Only AMAZON and EBAY touch the combos, and any other selection leaves both combos as they are, as the comment there promises. So the branch reads the selected item once, checks it against the two constants, and only then calls the helper with the casted value. Inside the helper I keep the same order: removeAllItems, then the filtered addItem calls, then setEnabled. I also move the AffilateIdTableModel lookup into the helper, because only the helper uses it. This branch also runs from the synthetic event that AffilateIdController fires, so its result must not change.

Take an example. cbImportSearchType shows AMAZON, and the affiliate table holds an Amazon id A1 and an eBay id E1. Under the present lines the Amazon block empties the combo, adds A1, and disables the country combo. The eBay comparison is then false, so nothing else happens. With the helper the check passes and fillImportAffilateCombo(AMAZON) empties the combo, adds A1, and calls setEnabled(AMAZON == EBAY), which is false. If EBAY is selected, both versions leave E1 alone in the combo and the country combo enabled.

Second, the cast (ImportTableModel) mainWindow.importTable.getModel() appears three times: in the file import loop, in the clear branch and in the OK branch. A small private getImportTableModel() gives it one name. I considered caching the model in a field at construction time. The table model is owned by MainWindow, though, and could in principle be replaced. Re-reading it through a getter keeps today's behaviour of always asking the table.

The file import loop is the awkward spot for that cast. For every line it fetches and casts the model again and calls importTable.updateUI() again. I fetch the model once before the loop and refresh the table once after scanner.close(). For a three-line file the present code does three getModel casts and three updateUI calls. The new code does one of each, and the table ends with the same three appended Task rows in the same order. Scanner.nextLine does not throw IOException, and the FileNotFoundException comes from the Scanner constructor before any row is added, so no failure path can leave rows added but not refreshed. The only visible difference is that an empty file now triggers one harmless refresh, where before it triggered none. I extend the existing comment so it says the refresh happens once, after reading.

Third, the OK branch's else arm has about twenty lines that configure one imported task before it goes into the task table. They set selected and active to false. They copy affiliate, user, search type and country from the template. They read the run period from cbPeriod's TimePeriod, parse the post count from cbPostCount, and set the keyword and the two include checkboxes. I move all of that into applyTemplate(task, taskTemplate) in the same statement order, so the loop body shrinks to the skip check, the call, the add, the refresh and the counter. The method name says what happens to the row, and its Javadoc records that the row keeps its own search term.

I deliberately do not move the cbPeriod and cbPostCount reads out of the loop, although they give the same value for every row. The existing comment says a non-numeric post count makes Integer.parseInt throw NumberFormatException part way through the loop. Today that can only happen once a selected, not-yet-present row is reached. Hoisting the parse would make it throw even when every selected row is skipped, or when nothing is selected, and that changes behaviour. Inside applyTemplate the exception still propagates straight out of actionPerformed. Options is still not saved and dispose is still not reached. I keep the comment, wording it as the import loop stopping, and it stays true.

For the same reason I keep taskTable.updateUI() inside the loop after each add. If the parse fails on the third task, the first two are already in the task table and have been refreshed, and I do not want that to differ.

The comment about the shared Task instance stays with the loop, because it describes the add into modelTask. The part about deselecting and deactivating moves into applyTemplate's Javadoc, where those calls now live. The existing comments on the period combo and the post count also move with their lines.

The add-task branch stays as it is. Its template building is not duplicated, and the dialog wiring through this controller has to stay as it is for the OK branch to match on addTaskDialog.btnOk. The public surface also stays. MainWindow builds the controller with new ImportController(this), and the constructor, the actionPerformed signature and the package-visible fields are unchanged. Every new method is private.

To pin the refactor down, tests should cover several things. For each of AMAZON, EBAY and some other search type, check the contents of cbImportAffilate and the enabled state of cbImportCountry, and confirm that the other type leaves a pre-filled combo untouched. A multi-line file, including a blank line, should produce the same number of rows in the same order. An OK run with five selected rows, two of them already in the task table, should still report Imported:3 Skiped:2. Each imported task should then carry the template's affiliate, user, type and country, the dialog's period, post count, keyword and include flags, selected and active both false, and its original search term.

@@ -61,18 +61,18 @@
 				Scanner scanner;
 				try {
 					scanner = new Scanner(file);
+					ImportTableModel model = getImportTableModel();
 					// Every line, blank ones included, becomes a Task that carries only its search
 					// term. Rows are appended, so importing the same file twice duplicates them.
+					// The table is refreshed once, after the whole file has been read.
 					while (scanner.hasNextLine()) {
 						String line = scanner.nextLine();
 						Task task = new Task();
 						task.setSearchTerm(line);
-						ImportTableModel model = (ImportTableModel) mainWindow.importTable
-								.getModel();
 						model.getData().add(task);
-						mainWindow.importTable.updateUI();
 					}
 					scanner.close();
+					mainWindow.importTable.updateUI();
 				} catch (FileNotFoundException e1) {
 					e1.printStackTrace();
 					JOptionPane.showMessageDialog(null, "Can't open file!", "Error", JOptionPane.ERROR_MESSAGE);
@@ -88,45 +88,18 @@
             // Only an explicit Yes clears the table; No or closing the dialog leaves it unchanged.
             if (confirmation == JOptionPane.YES_OPTION)
             {
-				ImportTableModel model = (ImportTableModel) mainWindow.importTable
-						.getModel();
-				model.getData().clear();
+				getImportTableModel().getData().clear();
 				mainWindow.importTable.updateUI();
             }
 			
 		} else if (e.getSource() == this.mainWindow.cbImportSearchType) {
 			logger.info("cbImportSearchType action");
-			AffilateIdTableModel modelAffilate = (AffilateIdTableModel) mainWindow.affilateTable
-					.getModel();
 			// This branch also runs when AffilateIdController fires its synthetic event after the
 			// affiliate list changes. Amazon terms take no country, so the country combo is
 			// disabled for them and enabled for eBay. Any other type leaves both combos untouched.
-			if (this.mainWindow.cbImportSearchType.getSelectedItem() == SearchTypeEnum.AMAZON) {
-
-				this.mainWindow.cbImportAffilate.removeAllItems();
-				for (AffilateId affilateId : modelAffilate.getData()) {
-					if (affilateId.getType() == SearchTypeEnum.AMAZON) {
-						this.mainWindow.cbImportAffilate.addItem(affilateId);
-					}
-
-				}
-
-				this.mainWindow.cbImportCountry.setEnabled(false);
-
-			}
-
-			if (this.mainWindow.cbImportSearchType.getSelectedItem() == SearchTypeEnum.EBAY) {
-
-				this.mainWindow.cbImportAffilate.removeAllItems();
-				for (AffilateId affilateId : modelAffilate.getData()) {
-					if (affilateId.getType() == SearchTypeEnum.EBAY) {
-						this.mainWindow.cbImportAffilate.addItem(affilateId);
-					}
-
-				}
-
-				this.mainWindow.cbImportCountry.setEnabled(true);
-
+			Object selectedType = this.mainWindow.cbImportSearchType.getSelectedItem();
+			if (selectedType == SearchTypeEnum.AMAZON || selectedType == SearchTypeEnum.EBAY) {
+				fillImportAffilateCombo((SearchTypeEnum) selectedType);
 			}
 		} else if (e.getSource() == this.mainWindow.btnImportAddTask) {//open new AddTaskDialog
 
@@ -172,9 +145,7 @@
 				JOptionPane.showMessageDialog(null, "Prefix must be less than 30", "Error",
 						JOptionPane.ERROR_MESSAGE);
 			} else {
-				ImportTableModel model = (ImportTableModel) this.mainWindow.importTable.getModel();
-
-				List<Task> importTaskList = model.getData();
+				List<Task> importTaskList = getImportTableModel().getData();
 				int imported = 0;
 				int skiped = 0;
 				for (Task task : importTaskList) {
@@ -186,32 +157,8 @@
 							skiped++;
 						} else {
 							// The Task object moves into the task table while also staying in the
-							// import list, so both tables hold the same instance. It is deselected
-							// and added inactive.
-							task.setSelected(false);
-
-							task.setActive(false);
-							task.setAffilateId(taskTemplate.getAffilateId());
-							task.setUser(taskTemplate.getUser());
-							task.setSearchType(taskTemplate.getSearchType());
-							task.setEbayCountryCode(taskTemplate.getEbayCountryCode());
-
-							// The period combo holds TimePeriod items; their minutes are the run period.
-							Integer runPeriod = ((TimePeriod) addTaskDialog.cbPeriod.getSelectedItem()).getTime();
-							task.setRunPeriod(runPeriod);
-
-							// The post-count items must print as whole numbers. Otherwise
-							// Integer.parseInt throws NumberFormatException and the loop stops
-							// part way, with nothing saved and the dialog left open.
-							String postCountText = addTaskDialog.cbPostCount.getSelectedItem()
-									.toString();
-	                        Integer postCount = Integer.parseInt(postCountText);
-							task.setPostCount(postCount);
-
-							task.setKeyword(addTaskDialog.hashValue);
-							task.setIncludePicture(addTaskDialog.chckbxIncludePicture.isSelected());
-							task.setIncludeDescription(addTaskDialog.chckbxIncludeDescription
-									.isSelected());
+							// import list, so both tables hold the same instance.
+							applyTemplate(task, taskTemplate);
 							
 							modelTask.getData().add(task);
 							this.mainWindow.taskTable.updateUI();
@@ -230,4 +177,56 @@
 		}
 	}
 
+	private ImportTableModel getImportTableModel() {
+		return (ImportTableModel) mainWindow.importTable.getModel();
+	}
+
+	/**
+	 * Refills the import affiliate combo with the affiliate ids of the given search type and
+	 * enables the country combo only for eBay.
+	 */
+	private void fillImportAffilateCombo(SearchTypeEnum searchType) {
+		AffilateIdTableModel modelAffilate = (AffilateIdTableModel) mainWindow.affilateTable
+				.getModel();
+		this.mainWindow.cbImportAffilate.removeAllItems();
+		for (AffilateId affilateId : modelAffilate.getData()) {
+			if (affilateId.getType() == searchType) {
+				this.mainWindow.cbImportAffilate.addItem(affilateId);
+			}
+		}
+		this.mainWindow.cbImportCountry.setEnabled(searchType == SearchTypeEnum.EBAY);
+	}
+
+	/**
+	 * Deselects an imported task, marks it inactive and copies onto it the template's affiliate,
+	 * user, search type and country together with the dialog's period, post count, keyword and
+	 * include options. The task keeps its own search term.
+	 */
+	private void applyTemplate(Task task, Task taskTemplate) {
+		task.setSelected(false);
+
+		task.setActive(false);
+		task.setAffilateId(taskTemplate.getAffilateId());
+		task.setUser(taskTemplate.getUser());
+		task.setSearchType(taskTemplate.getSearchType());
+		task.setEbayCountryCode(taskTemplate.getEbayCountryCode());
+
+		// The period combo holds TimePeriod items; their minutes are the run period.
+		Integer runPeriod = ((TimePeriod) addTaskDialog.cbPeriod.getSelectedItem()).getTime();
+		task.setRunPeriod(runPeriod);
+
+		// The post-count items must print as whole numbers. Otherwise
+		// Integer.parseInt throws NumberFormatException and the import loop stops
+		// part way, with nothing saved and the dialog left open.
+		String postCountText = addTaskDialog.cbPostCount.getSelectedItem()
+				.toString();
+		Integer postCount = Integer.parseInt(postCountText);
+		task.setPostCount(postCount);
+
+		task.setKeyword(addTaskDialog.hashValue);
+		task.setIncludePicture(addTaskDialog.chckbxIncludePicture.isSelected());
+		task.setIncludeDescription(addTaskDialog.chckbxIncludeDescription
+				.isSelected());
+	}
+
 }
